On the filter screen, every pending edit overwrites the previous state, and nothing keeps the old one. A mistaken tap on reset therefore throws away all unapplied choices, and the user has to enter them again.

Let users step back through their pending edits, including a reset, and step forward again. The screen must be able to tell whether either step is available. Remembering the latest 20 edits is enough, and applying filters starts afresh. Earlier steps must stay intact even if the screen later modifies a location or cuisine list it passed in. Otherwise, existing edits should behave as they do now.

Every function that edits the pending state follows the same pattern: it assigns a new FilterState to filterStateLiveData.value. setPriceRange, setRadiusRange, updateSelection and submitFilters assign a copy with one field or one pair of fields changed, and resetFilters assigns preselectedFilters outright. LiveData holds a single value, so the state that was there a moment earlier is gone unless someone else kept a reference. That is the whole cause of the problem: the old state is available at the moment of assignment, and nobody stores it.

The reset is where this hurts most. Suppose the live state has priceMin 5, priceMax 40 and discount 30, none of it applied. After resetFilters the live value is preselectedFilters, while currentFilters still holds the last applied state. Neither of them contains 5, 40 and 30, so no existing member can bring those values back. Reapplying currentFilters would only restore what was applied before the editing began.

FilterState is already used as an immutable snapshot, because the setters go through copy instead of assigning fields. That makes a history of whole states the natural fit. I could record an inverse operation for each setter instead, but then price, discount, locations, cuisines and the halal flag would each need their own reverse logic, and a reset would need all of them at once. With whole states, one rule covers every edit, and any later setter can use it too.

So I want two lists of states, one for undo and one for redo, and a single private function, editState, through which all pending edits pass. It reads the live value, pushes it onto undoStates if the new state differs, clears redoStates, and then assigns the new state. Clearing redoStates matters because a fresh edit after an undo starts a different path, and replaying the abandoned states would silently discard that edit. The two public steps, undoLastEdit and redoLastEdit, are mirror images, so they share one function that moves a state from one list to the other.

An edit may leave the state equal to what it was, for example setRadiusRange(2, 0) when discount is already 30. Recording that would give the user an undo that visibly does nothing, so editState compares the states first. It still assigns the value in that case, because today the assignment notifies observers even when nothing differs, and something may depend on that. The comparison uses FilterState.equals, which the class comment already names as the basis of hasChanges and isRefreshing. If equals ignores a field, an edit to that field alone would not become a step, so its coverage still has to be checked.

A null live value needs care. At present the setters keep null as null through the safe call, while resetFilters assigns preselectedFilters whatever was there before. If editState took a lambda and skipped it on null, a reset from null would stop working. I therefore let it take the finished next state, which may be null, and record the previous one only when it is not null. Both existing outcomes are preserved, and the lists never hold a null.

updateSelection needs one more precaution. It places the caller's ArrayList directly into the state, so a list that the screen later refills would also change every remembered state that shares it. Wrapping it as ArrayList(result) gives each state its own list with the same elements in the same order. This copy is shallow, so if FilterListItem has mutable fields that the screen changes in place, remembered states would still see those changes. That is probably not how the items are used, but it should be checked.

Take setRadiusRange(2, 0) followed by setRadiusRange(4, 0), starting from a state with discount 10. The present lines leave discount at 50, and the values 10 and 30 are lost. With the new lines discount is also 50, but undoStates holds the states with 10 and 30. One undo gives 30, a second gives 10, and a redo gives 30 again. If setRadiusRange(3, 0) follows at that point, discount becomes 40 and redoStates is empty, so the old 50 can no longer be reached.

applyFilters is a boundary, not an edit. It makes its argument, or the default state, both the current and the live state, so the pending edits have been settled and stepping back among them would blur what was applied. I clear both lists there, and I do it before the live value is assigned. An observer that reads canUndo or canRedo while handling the new state then gets the right answer. editState and stepState likewise update the lists before they assign the final value.

For availability I prefer plain Boolean getters over another MutableLiveData. The class comment already describes hasChanges and isRefreshing as comparisons against the live state, and these two flags likewise change only around an assignment to it. A screen can read them whenever it receives a state. A separate stream would be one more thing to keep in order with the state itself.

The history should not grow without limit, since each state may carry its own lists, so editState drops the oldest entry once there are more than 20. The redo list needs no limit of its own: it is filled only by undoing, which takes a state off the other list. CategoryFilterRepository and FilterCountViewModel both extend this class, and all the new members are additions, so their constructor calls are unaffected. Should either of them assign filterStateLiveData directly, that assignment would not become a step, which is worth checking.

Tests should pin down undo after each kind of edit and after a reset, where the restored state must equal the one before it. They should also cover redo, the loss of redo after a new edit, an equal edit adding no step, and empty history after applyFilters. Two more cases matter: 21 distinct edits allow exactly 20 undos, and clearing the list passed to updateSelection leaves the stored state unchanged. Finally, calling undo or redo with nothing to step to must leave the live value alone.

@@ -5,6 +5,8 @@
  * value with a copy carrying one change and leaves currentFilters alone until applyFilters runs.
  * hasChanges compares the live state with preselectedFilters, and isRefreshing compares it with
  * currentFilters, both through FilterState.equals.
+ * Every pending edit, a reset included, remembers the state it replaces, so undoLastEdit and
+ * redoLastEdit can step through the edits. applyFilters forgets those steps.
  */
 package com.belnoro.feature.searchresult.filters
 
@@ -42,6 +44,22 @@
     val errorLiveData = MutableLiveData<ErrorResponse>()
     private val currencyCode = appConfig.currencyCode
 
+    // Both lists keep the state that is next in line at the end.
+    private val undoStates = mutableListOf<FilterState>()
+    private val redoStates = mutableListOf<FilterState>()
+
+    /**
+     * True while there is a pending edit that undoLastEdit can take back.
+     */
+    val canUndo: Boolean
+        get() = undoStates.isNotEmpty()
+
+    /**
+     * True while there is an undone edit that redoLastEdit can bring back.
+     */
+    val canRedo: Boolean
+        get() = redoStates.isNotEmpty()
+
     var currentCall: Call<RestaurantsFilterCountDTO>? = null
 
     val location: LiveData<Location?> = locationServices.getLocation()
@@ -75,12 +93,15 @@
 
     override fun setPriceRange(priceMin: Int, priceMax: Int) {
         // copy keeps every other field, and a null live value stays null because of ?.
-        filterStateLiveData.value = filterStateLiveData.value?.copy(priceMin = priceMin, priceMax = priceMax)
+        editState(filterStateLiveData.value?.copy(priceMin = priceMin, priceMax = priceMax))
     }
 
     override fun applyFilters(state: FilterState?) {
         // A null argument falls back to a fresh defaultState.
         currentFilters = state ?: FilterState.defaultState()
+        // Applied edits are settled, so there is nothing left to step through.
+        undoStates.clear()
+        redoStates.clear()
         filterStateLiveData.value = currentFilters
     }
 
@@ -98,10 +119,11 @@
         // was.
         when (type) {
             FilterListType.LOCATION -> {
-                filterStateLiveData.value = filterStateLiveData.value?.copy(locations = result)
+                // The state gets its own list, so later changes to result cannot reach it.
+                editState(filterStateLiveData.value?.copy(locations = ArrayList(result)))
             }
             FilterListType.CUISINE -> {
-                filterStateLiveData.value = filterStateLiveData.value?.copy(cuisines = result)
+                editState(filterStateLiveData.value?.copy(cuisines = ArrayList(result)))
             }
             else -> Unit
         }
@@ -109,13 +131,27 @@
 
     override fun setRadiusRange(index: Int, secondIndex: Int) {
         // Stores (index + 1) * 10, so index 0 gives 10 and index 4 gives 50.
-        filterStateLiveData.value = filterStateLiveData.value?.copy(discount = (index + 1) * 10)
+        editState(filterStateLiveData.value?.copy(discount = (index + 1) * 10))
     }
 
     override fun resetFilters() {
         // After this, hasChanges reads false, but currentFilters is unchanged, so isRefreshing can
         // still be true.
-        filterStateLiveData.value = preselectedFilters
+        editState(preselectedFilters)
+    }
+
+    /**
+     * Returns to the state before the latest pending edit. Does nothing when canUndo is false.
+     */
+    fun undoLastEdit() {
+        stepState(undoStates, redoStates)
+    }
+
+    /**
+     * Brings back the edit that was undone last. Does nothing when canRedo is false.
+     */
+    fun redoLastEdit() {
+        stepState(redoStates, undoStates)
     }
 
     override fun retry(scope: CoroutineScope?) {
@@ -124,7 +160,32 @@
 
     override fun submitFilters() {
         // toggles halal-friendly between true and unset
-        filterStateLiveData.value = filterStateLiveData.value?.copy(
-            isHalalFriendly = if (filterStateLiveData.value?.isHalalFriendly != true) true else null)
+        editState(filterStateLiveData.value?.copy(
+            isHalalFriendly = if (filterStateLiveData.value?.isHalalFriendly != true) true else null))
+    }
+
+    private fun editState(next: FilterState?) {
+        val previous = filterStateLiveData.value
+        // An edit that changes nothing is no step, but observers are still notified below.
+        if (previous != null && next != previous) {
+            undoStates.add(previous)
+            if (undoStates.size > MAX_UNDO_STATES) {
+                undoStates.removeAt(0)
+            }
+            redoStates.clear()
+        }
+        filterStateLiveData.value = next
+    }
+
+    private fun stepState(from: MutableList<FilterState>, to: MutableList<FilterState>) {
+        if (from.isEmpty()) return
+        val target = from.removeAt(from.lastIndex)
+        filterStateLiveData.value?.let { to.add(it) }
+        // The lists are updated first, so observers read the right canUndo and canRedo.
+        filterStateLiveData.value = target
+    }
+
+    private companion object {
+        const val MAX_UNDO_STATES = 20
     }
 }
